A chapter can hold several image and text sections, but the chapter model only hands out the first image and the first text. Anything after those can be reached only by walking the raw section list and checking types by hand, and nothing says which text belongs to which image. Let callers get all images and all texts of a chapter in order, and also get the chapter as a sequence of images, each with the texts that follow it. Texts before the first image must not be lost. The existing first-image and first-text lookups must keep returning what they return today.

ContentsChapterModel keeps its content in sections, a List<ContentItem> in which image and text items are mixed. The only typed access to that list is getImage and getText. Each loops over sections and returns at the first item of its type, so a second ImageSectionModel or TextSectionModel is never handed out. The comment on getImage even states that later image sections are never reached. The data is in the model, but the typed lookups stop short of it.

An example shows the gap. Take a chapter whose sections are text T1, image A, text T2, text T3, image B, text T4. Today getImage gives A and getText gives T1. T2, T3, B and T4 are available only to a caller that iterates sections and does its own type checks. The two results do not even belong together, because T1 stands before A, while the text that follows A is T2. A screen that shows the getImage result next to the getText result would pair the wrong items for this chapter.

Two things are therefore missing: access to all items of one kind, and the relation between an image and its texts. For the first I add imageSections and textSections, which filter sections by type and keep list order. For the example they give A, B and T1, T2, T3, T4. For a chapter without a matching section they give an empty list, so a caller needs no null handling there.

For the relation I add sectionGroups, which returns a list of a small nested data class, SectionGroup, holding an optional image and a list of texts. An image always opens a new group, and a text joins the group that is currently last. If there is no group yet, the text opens one whose image is null. The example then gives three groups: no image with T1, A with T2 and T3, and B with T4. The rule that a text belongs to the image before it is my reading of list order, since the model holds no explicit link between the two. I state the rule in the comment so that a caller can judge whether it fits.

The nullable image is deliberate. Dropping leading texts would repeat the present problem in another form, and attaching them to the first image would claim a relation that the order does not express. An image without any text gets an empty texts list, so two images in a row become two groups and neither disappears. A chapter made only of texts becomes one group with a null image, and an empty sections list gives no groups at all.

I considered changing getImage and getText to return lists, but that would break any caller that expects a single nullable item. They stay, with the same signatures, and become firstOrNull on the matching filtered list. The first element of a filtered list is the same item that the loop returns today, and an empty list gives null as before. The price is that the whole list is filtered even when only the first item is wanted, which I accept because a chapter probably has few sections. In return, there is one definition per kind of what counts as an image or a text.

I also considered storing the groups as a constructor property filled in fromServer. That would keep the same content twice, and an instance built directly through the constructor could then hold groups that disagree with sections. Deriving the groups on demand avoids this. It also leaves the constructor and the generated copy and component functions alone, so the code that maps episode chapters through ContentsChapterModel.fromServer keeps compiling and gets the same models.

The names of the new functions deliberately have no get prefix. JSON in this class goes through Jackson's JsonNode, and Jackson treats a public method without parameters named getX as a property. If a chapter model is ever written to JSON, a getImages function would add a field to the output. Whether that happens anywhere would have to be checked, but imageSections, textSections and sectionGroups avoid the question.

In the loop I use if and else if on the item type instead of a when. ContentItem is declared elsewhere, and if it is a sealed type, a when without an else branch could be rejected by the compiler. An item that is neither an image nor a text is ignored, which matches the typed lookups today. When a text joins an existing group, I replace that group with a copy that has the longer list, so no SectionGroup ever exposes a list that is still being changed. This copies the texts list for each added text, which is harmless at the sizes I expect.

Grouping makes the order of sections meaningful, so the comment above parseSections should say that server order has to be preserved. That comment already says that types other than TEXT and IMAGE are skipped, and this has a consequence for groups: a skipped section does not separate its neighbours, so a text after it still joins the image before it. The header comment and the comment on getImage also need new wording, because the latter would otherwise describe a limit that is gone.

Tests should build a chapter with the six sections above and check all five lookups: getImage gives A, getText gives T1, the two lists are complete and ordered, and the three groups have exactly the stated members. Further cases should cover an empty chapter, a chapter with only texts, and two images in a row. One more test should go through fromServer with an unknown type between an image and a text, to pin down that the text still lands in that image's group.

@@ -3,7 +3,9 @@
  * typed text and image items. fromServer fills defaults for a missing title or section list and
  * hands the sections to parseSections. parseSections reads each node's type field and
  * re-serializes the node into the matching model class. getImage and getText then return the first
- * item of each kind from that list. Equality and hashing use only the chapter number.
+ * item of each kind from that list, while imageSections and textSections return all of them.
+ * sectionGroups puts each image together with the texts that follow it. Equality and hashing use
+ * only the chapter number.
  */
 package content.model
 
@@ -19,21 +21,39 @@
     val sections: List<ContentItem> = emptyList(),
 ) : ContentItem {
     /**
-     * Returns the first image section in list order, or null when there is none; any later image
-     * sections are never reached.
+     * Returns the first image section in list order, or null when there is none; imageSections
+     * returns the later ones as well.
      */
-    fun getImage(): ImageSectionModel? {
+    fun getImage(): ImageSectionModel? = imageSections().firstOrNull()
+
+    /** Returns every image section in list order; empty when the chapter has none. */
+    fun imageSections(): List<ImageSectionModel> = sections.filterIsInstance<ImageSectionModel>()
+
+    fun getText(): TextSectionModel? = textSections().firstOrNull()
+
+    /** Returns every text section in list order; empty when the chapter has none. */
+    fun textSections(): List<TextSectionModel> = sections.filterIsInstance<TextSectionModel>()
+
+    /**
+     * Splits the sections into groups in list order. Each image opens a new group, and a text
+     * belongs to the closest image before it. Texts that precede the first image form a leading
+     * group without an image. Items of any other kind are ignored.
+     */
+    fun sectionGroups(): List<SectionGroup> {
+        val groups = mutableListOf<SectionGroup>()
         for (item in sections) {
-            if (item is ImageSectionModel) return item
+            if (item is ImageSectionModel) {
+                groups += SectionGroup(image = item, texts = emptyList())
+            } else if (item is TextSectionModel) {
+                val current = groups.lastOrNull()
+                if (current == null) {
+                    groups += SectionGroup(image = null, texts = listOf(item))
+                } else {
+                    groups[groups.lastIndex] = current.copy(texts = current.texts + item)
+                }
+            }
         }
-        return null
-    }
-
-    fun getText(): TextSectionModel? {
-        for (item in sections) {
-            if (item is TextSectionModel) return item
-        }
-        return null
+        return groups
     }
 
     // Chapters are identified by their number alone.
@@ -52,6 +72,15 @@
         return chapterNo.hashCode()
     }
 
+    /**
+     * An image and the texts that follow it up to the next image. The image is null only for texts
+     * that precede the first image; texts is empty for an image that no text follows.
+     */
+    data class SectionGroup(
+        val image: ImageSectionModel?,
+        val texts: List<TextSectionModel>,
+    )
+
     companion object {
         fun fromServer(chapter: ServerChapterVO): ContentsChapterModel {
             // startTime is scaled by 1000 before the Long conversion, so a startTime of 90 yields
@@ -65,7 +94,8 @@
             )
         }
 
-        // Only TEXT and IMAGE sections are kept; other types are skipped.
+        // Only TEXT and IMAGE sections are kept; other types are skipped. The server order must be
+        // preserved, because sectionGroups assigns texts to images by their position.
         private fun parseSections(jsonSections: List<JsonNode>): List<ContentItem> {
             if (jsonSections.isEmpty()) {
                 return emptyList()
